The two static factories of NameStringEventListener, create and newInstance, carry the same redirect check and the same construction. They differ only in the identifier string they hand to PatchProxy. The long passed to isSupport is also repeated as a bare literal in each of those checks and again in onEvent. A change to the redirect handling has to be made several times, and a slip in one copy is easy to miss. Please keep the factory logic and that number in one place each. Both factories must stay separately redirectable, and callers should notice no difference.

Both static factories do the same thing today. Each wraps the fragment in an Object array, copies quickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and either returns the cast result of accessDispatch or builds a new NameStringEventListener. The only real difference is the identifier: create uses "4fc9fb5f694aaeaf037309917e570260" and newInstance uses "830a6d8caa8fb5fe4fec26c04e6e56d5". Each identifier is itself written twice, once for the check and once for the dispatch, so the two must be kept equal by eye. A mismatch would compile and would only show up when a redirect is active.

The simplest reduction would be to let newInstance call create, or to drop newInstance since it is private. I don't want either. Its identifier is distinct, so a redirect may be aimed at it alone, and forwarding to create would send the other identifier to PatchProxy. Removing it would take away that target entirely. So both methods stay with their present signatures, and the shared body moves into one private static method, createUnlessRedirected, which takes the fragment and the identifier. Each factory becomes a single return that supplies its own string, and the check and the dispatch can no longer disagree because they use the same parameter.

I leave the structure of onEvent alone. It looks similar, but it passes this instead of null, false instead of true, ignores the dispatch result and returns nothing. A helper that covered it as well would need the receiver, the static flag and some way to tell a redirected call that returned null from one that was not redirected. That costs more than it saves. What onEvent does share with the factories is the last argument of isSupport, 4611686018427387904L, and that becomes the constant PATCH_CHECK_ARG. I don't want to claim a meaning for the number that these lines don't establish, so its comment says only where it is used.

Take create(f) with isSupport answering false. At present it returns a new NameStringEventListener around f, and afterwards it does the same through the helper. If isSupport answers true and accessDispatch returns some listener L, the present code returns L cast to EventListener, and so will the new code, with "4fc9fb5f694aaeaf037309917e570260" reaching both calls. For newInstance(f) the same two outcomes hold, with "830a6d8caa8fb5fe4fec26c04e6e56d5" in both calls. CompleteNameFragment assigns the result of NameStringEventListener.create(this) to a textListener, and that line keeps compiling and keeps getting an EventListener.

One detail has to survive the move: quickRedirect is a public, mutable static, and each factory reads it once, so the check and the dispatch see the same object even if the field is reassigned in between. The helper keeps that local copy instead of reading the field twice. A null fragment is still passed straight through to the constructor or the dispatch, as it is now. The comment on quickRedirect says every method of the class reads it, which stops being true once the factories delegate, so I correct it to name the two methods that do.

The one thing I can't settle from these lines is whether PatchProxy looks at the call stack. The PatchProxy calls for the factories will now sit one frame deeper, inside createUnlessRedirected. Since the identifier is passed explicitly, the lookup probably relies on that and not on the calling method's name, but it should be checked against the library version in use before this is merged.

A test should pin down that create returns a fresh listener on each call when no redirect applies. With a redirect in place, it should check that the identifier and arguments reaching the redirect are the factory's own, that the dispatched object is what comes back, and that a redirect answering only to the identifier of newInstance leaves create untouched. For onEvent it is enough to confirm that a redirected call still returns right after the dispatch.

@@ -12,9 +12,13 @@
 public final class NameStringEventListener implements EventListener {
 
     /**
-     * Static redirect, read by every method of this class.
+     * Static redirect, read once per call by createUnlessRedirected and onEvent.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_ARG = 4611686018427387904L;
     /**
      * Receives each recorded String through recordInputBehavior.
      */
@@ -29,19 +33,22 @@
      * to EventListener.
      */
     public static EventListener create(CompleteNameFragment completeNameFragment) {
-        Object[] objArr = {completeNameFragment};
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4fc9fb5f694aaeaf037309917e570260", 4611686018427387904L)) {
-            return (EventListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4fc9fb5f694aaeaf037309917e570260");
-        }
-        return new NameStringEventListener(completeNameFragment);
+        return createUnlessRedirected(completeNameFragment, "4fc9fb5f694aaeaf037309917e570260");
     }
 
     private static EventListener newInstance(CompleteNameFragment completeNameFragment) {
+        return createUnlessRedirected(completeNameFragment, "830a6d8caa8fb5fe4fec26c04e6e56d5");
+    }
+
+    /**
+     * Shared body of the static factories. methodId identifies the calling factory and goes to both
+     * PatchProxy calls, so each factory can still be redirected on its own.
+     */
+    private static EventListener createUnlessRedirected(CompleteNameFragment completeNameFragment, String methodId) {
         Object[] objArr = {completeNameFragment};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "830a6d8caa8fb5fe4fec26c04e6e56d5", 4611686018427387904L)) {
-            return (EventListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "830a6d8caa8fb5fe4fec26c04e6e56d5");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, methodId, PATCH_CHECK_ARG)) {
+            return (EventListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, methodId);
         }
         return new NameStringEventListener(completeNameFragment);
     }
@@ -50,7 +57,7 @@
     public final void onEvent(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d20b4e1c81d76d3ba4e31dcb18cc6b02", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d20b4e1c81d76d3ba4e31dcb18cc6b02", PATCH_CHECK_ARG)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d20b4e1c81d76d3ba4e31dcb18cc6b02");
             return;
         }
